Reading modification entries for transfer in chunks is unreliable when several entries carry the same modification date. A limited read can stop in the middle of such a group, and the only way to go on is by date, which either returns entries again or skips some for good. Pruning by date has the same blind spot.

Entries of equal date should come back in a fixed order, still ascending by date. A caller should be able to continue right behind the last entry it received, and prune exactly up to it. Both should stay cheap on large collections, even if that takes an additional index. Existing calls must keep working.

getEntries takes a date range and a maxItems limit, and it sorts by modificationDate only. The limit means a caller can receive part of the range, yet the only handle it has for asking for the rest is another date. That works as long as every entry has its own date. Dates here are plain long values, and the program stamps at least some of them with System.currentTimeMillis(), so several objects changed in a burst can easily share one.

Two things go wrong when they do. First, the sort says nothing about entries of equal date, so the database is free to return them in any order, and which of them fall inside the limit is not defined. Second, even if the order happened to be stable, from together with includeFrom cannot express a point inside a group of equal dates. It can only include the whole group or exclude the whole group.

Take four entries: obj1, obj2 and obj3 dated 100, and obj4 dated 250. With from=100, includeFrom=true and maxItems=2, the present query returns two of the three entries dated 100, say obj1 and obj2. Going on with from=100 inclusive runs the same query and can return the same two again, so the caller never gets further. Going on with from=100 exclusive returns obj4, and obj3 is never delivered. Neither choice is right, and the caller has no way to detect the loss.

Pruning has the matching problem. removeAllBefore compares with $lt on the date. After the caller has handled obj1 and obj2, a bound of 100 leaves both in place, while a bound of 101 also deletes obj3, which it has not read yet. The method does what it promises, but a date is too coarse to describe how far a limited read has come.

What is missing is a total order. objectId has a unique index, so the pair of modificationDate and objectId is different for every entry, and sorting by both leaves no ties. An entry is then its own position, and TransferItem already carries both values, so I need no token or new type. A caller just hands back the last item it received.

I consider increasing the limit until the group of equal dates is complete, or handing the caller a skip count. The first makes maxItems meaningless for a large group. The second breaks as soon as entries are updated or removed between two reads, because everything behind them shifts. Comparing against a position does not care what happened to the entries in front of it, not even whether the last one still exists.

So getEntries keeps its signature and its range conditions, and only its sort gets objectId as a second key. The order by date is unchanged for existing callers; what changes is that entries of equal date now come in objectId order instead of an unspecified one. I want that in getEntries itself and not just in a new method, because the first chunk normally comes from there, and a position taken from it is only meaningful if that chunk followed the same order.

The continuation is getEntriesAfter. Its condition is date at least that of the last entry, and in addition either a strictly later date or a greater objectId. Both halves are needed: without the outer bound, an entry with an old date but a great objectId would slip in through the second alternative. For last=(obj2, 100) the example gives obj3, which has the same date and a greater id, and obj4, which has a later date. obj1 and obj2 fail both alternatives. The upper bound works as in getEntries, so a caller can keep the end of its range while moving the start.

I could write the condition as a bare $or of "later date" and "same date and greater id", which selects the same entries. Stating the date bound at the top level gives the database a single contiguous range of the index to walk, in sort order, with the alternatives as a filter on the first date only. A top-level $or combined with a sort is something older servers probably plan less well.

removeAllUpTo is the mirror image: date at most that of the last entry, and either a strictly earlier date or an objectId not greater than its own. With last=(obj2, 100) it removes obj1 and obj2 and keeps obj3 and obj4, which is exactly what getEntriesAfter would still return for the same position. One helper builds both conditions, with the operators passed in, so that the two sides cannot drift apart. removeAllBefore stays as it is for callers that prune by age.

The two-key sort needs an index of its own, since the one on modificationDate alone cannot deliver objectId order within a date. The ensure helpers in use take one key each, so I create the compound index directly on the DBCollection, from the same method that supplies the sort, which keeps the two aligned. The collection can be null there, and dereferencing it would be a new way for ensureIndexes to fail, so that call is guarded. I leave the modificationDate index alone: it becomes largely redundant, but dropping an index on existing data is a separate decision. The cost is one more index to maintain on each write, and one build on collections that already hold entries. Until it exists, reads are still correct, only more expensive.

Concurrent writes deserve a thought. An entry whose date update moves forward lands behind every position already read, so it is delivered again with its new date and removeAllUpTo does not touch it. That is what a transfer wants. The remaining gap is an entry written with the very date of the last position but a smaller objectId, after the read has passed. That can only happen while the read reaches up to the present moment, so I document that a caller who must not miss anything passes an end that already lies in the past. The program already reads with an exclusive end, so this fits how it works.

The two comparisons on objectId and the sort all run in the database, so they use the same string ordering. I deliberately do no comparing of ids in Java, where compareTo can disagree with the server for unusual characters.

For structure, getEntries and getEntriesAfter differ only in their lower bound, so the query, the search and the conversion move into a private findEntries that takes the conditions. An empty list still produces the empty query there, which keeps the case of both bounds null as it is.

A test should store the four entries above in scrambled insertion order, read with a limit of 2, and continue from the last item until nothing comes back, expecting obj1 to obj4 once each. It should repeat that with the last item removed in between, check that an exclusive end of 250 hides obj4 from the continuation, and check that pruning up to (obj2, 100) leaves exactly obj3 and obj4. An entry dated 99 with an id greater than obj2 is worth adding, since it pins the outer date bound: the continuation must not return it, and the pruning must remove it.

@@ -1,10 +1,11 @@
 /*
  * Records per-object modification entries for transfer in a modifications collection of a tenant's
  * metadata database, keyed by the tenant's collection uuid. Each entry holds an object id, an
- * optional version series id and a modification date. objectId is unique and modificationDate is
- * indexed, so getEntries can scan a date range in ascending order. update and remove match the
- * whole entry as built by toDbObject, so they expect the entry exactly as read; removeAllBefore
- * prunes by date.
+ * optional version series id and a modification date. objectId is unique, so modificationDate and
+ * objectId together give every entry a position in one total order. getEntries reads a date range
+ * in that order and getEntriesAfter continues behind an entry read earlier; a compound index over
+ * both keys serves them. update and remove match the whole entry as built by toDbObject, so they
+ * expect the entry exactly as read; removeAllBefore prunes by date, removeAllUpTo by position.
  */
 package com.sap.ecm.gateway.transfer;
 
@@ -21,6 +22,7 @@
 import com.sap.ecm.gateway.commons.util.EcmContext;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +34,9 @@
 
     /**
      * Skipped while transfer is inactive. The unique index on objectId keeps one entry per object,
-     * so inserting a second entry for the same object is rejected by the database.
+     * so inserting a second entry for the same object is rejected by the database. The compound
+     * index serves the sort of getEntries and getEntriesAfter; without it they still return the
+     * same entries, but the database has to sort the matches itself.
      */
     public static void ensureIndexes(String repositoryId, TenantInfoMongo tenantInfo, EcmContext context) {
 
@@ -44,6 +48,11 @@
         MongoDbWriter.ensureUniqueIndexForKey(repositoryId, tenantInfo.getCollectionUuid(), coll, OBJECT_ID, context);
 
         MongoDbWriter.ensureIndexForKey(repositoryId, tenantInfo.getCollectionUuid(), coll, MODIFICATION_DATE, context);
+
+        // the calls above take a single key each, so the compound index is created directly;
+        // coll is null while mongo is not available
+        if (coll != null)
+            coll.createIndex(readingOrder());
     }
 
     /**
@@ -86,7 +95,8 @@
      * The query is the full old entry, so the update only matches while objectId, modificationDate
      * and, if set, versionSeriesId still equal what the caller read. A null newVersionSeriesId
      * keeps the old one; for example, old (vs1, obj7, 100) with null and 250 becomes (vs1, obj7,
-     * 250).
+     * 250). A later date also moves the entry behind positions that were already read, so
+     * getEntriesAfter returns it again.
      */
     public static void update(String repositoryId, TenantInfoMongo tenantInfo, TransferItem oldEntry, String newVersionSeriesId,
             long newModificationDate, EcmContext context) {
@@ -119,8 +129,10 @@
     }
 
     /**
-     * Builds up to two range conditions joined by $and and sorts ascending by date; maxItems is
-     * passed on to findInMongoDb. For example, from=100, includeFrom=false, to=200, includeTo=true
+     * Builds up to two range conditions joined by $and and sorts ascending by date, entries of the
+     * same date by objectId; maxItems is passed on to findInMongoDb. If maxItems cuts the range
+     * short, the last returned entry is the position from which getEntriesAfter reads the rest.
+     * For example, from=100, includeFrom=false, to=200, includeTo=true
      * gives modificationDate > 100 and <= 200. With both bounds null, the empty query matches
      * every entry.
      */
@@ -129,26 +141,53 @@
 
         DBCollection coll = getModificationsCollection(tenantInfo, context);
 
-        List<DBObject> list = new LinkedList<DBObject>();
-
-        if (from != null) {
-
-            String fromOperator = includeFrom ? "$gte" : "$gt";
-            list.add(new BasicDBObject(MODIFICATION_DATE, new BasicDBObject(fromOperator, from)));
+        List<DBObject> conditions = new LinkedList<DBObject>();
+
+        if (from != null)
+            conditions.add(dateCondition(includeFrom ? "$gte" : "$gt", from));
+
+        if (to != null)
+            conditions.add(dateCondition(includeTo ? "$lte" : "$lt", to));
+
+        return findEntries(repositoryId, tenantInfo, coll, conditions, maxItems, context);
+    }
+
+    /**
+     * Continues a read behind last, an entry returned earlier by getEntries or by this method. Only
+     * its date and objectId count, so it may have been updated or removed in the meantime. For
+     * example, with last (obj7, 100) the entries (obj8, 100) and (obj1, 101) are returned, while
+     * (obj3, 100) is not. A null to leaves the range open. Entries can still be written with the
+     * current date, so a caller that must not miss any passes a to that already lies in the past.
+     */
+    public static List<TransferItem> getEntriesAfter(String repositoryId, TenantInfoMongo tenantInfo, TransferItem last,
+            Long to, boolean includeTo, BigInteger maxItems, EcmContext context) {
+
+        DBCollection coll = getModificationsCollection(tenantInfo, context);
+
+        List<DBObject> conditions = new LinkedList<DBObject>();
+
+        conditions.add(positionCondition(last, "$gte", "$gt", "$gt"));
+
+        if (to != null)
+            conditions.add(dateCondition(includeTo ? "$lte" : "$lt", to));
+
+        return findEntries(repositoryId, tenantInfo, coll, conditions, maxItems, context);
+    }
+
+    /**
+     * Joins the conditions by $and; an empty list gives the empty query, which matches every entry.
+     */
+    private static List<TransferItem> findEntries(String repositoryId, TenantInfoMongo tenantInfo, DBCollection coll,
+            List<DBObject> conditions, BigInteger maxItems, EcmContext context) {
+
+        BasicDBObject query = new BasicDBObject();
+
+        if (!conditions.isEmpty()) {
+
+            query.put("$and", conditions);
         }
-        if (to != null) {
-
-            String toOperator = includeTo ? "$lte" : "$lt";
-            list.add(new BasicDBObject(MODIFICATION_DATE, new BasicDBObject(toOperator, to)));
-        }
-        BasicDBObject query = new BasicDBObject();
-
-        if (!list.isEmpty()) {
-
-            query.put("$and", list);
-        }
-
-        BasicDBObject orderBy = new BasicDBObject(MODIFICATION_DATE, 1);
+
+        BasicDBObject orderBy = readingOrder();
 
         MongoDbSearchResults dboList = MongoDbReader.findInMongoDb(maxItems, null, query, orderBy, coll, repositoryId,
                 tenantInfo, null, null, null, context);
@@ -166,14 +205,31 @@
 
     /**
      * The bound is exclusive: with before=1000 an entry dated 1000 is kept and one dated 999 is
-     * removed.
+     * removed. Entries of one date are kept or removed together; removeAllUpTo can stop between
+     * them.
      */
     public static void removeAllBefore(String repositoryId, TenantInfoMongo tenantInfo, long before,
             EcmContext context) {
 
         DBCollection coll = getModificationsCollection(tenantInfo, context);
 
-        BasicDBObject query = new BasicDBObject(MODIFICATION_DATE, new BasicDBObject("$lt", before));
+        BasicDBObject query = dateCondition("$lt", before);
+
+        MongoDbWriter.removeAll(repositoryId, tenantInfo.getCollectionUuid(), coll, query, context);
+    }
+
+    /**
+     * Removes last and every entry ordered before it, which leaves exactly the entries that
+     * getEntriesAfter returns for the same position and an open range. For example, with last
+     * (obj7, 100) the entries (obj9, 99) and (obj3, 100) are removed, while (obj8, 100) is kept. An
+     * entry that update has moved to a later date since it was read is kept as well.
+     */
+    public static void removeAllUpTo(String repositoryId, TenantInfoMongo tenantInfo, TransferItem last,
+            EcmContext context) {
+
+        DBCollection coll = getModificationsCollection(tenantInfo, context);
+
+        BasicDBObject query = positionCondition(last, "$lte", "$lt", "$lte");
 
         MongoDbWriter.removeAll(repositoryId, tenantInfo.getCollectionUuid(), coll, query, context);
     }
@@ -204,6 +260,37 @@
 
     }
 
+    /**
+     * Sort and index keys of the total order: ascending by date, then by the unique objectId.
+     */
+    private static BasicDBObject readingOrder() {
+
+        return new BasicDBObject(MODIFICATION_DATE, 1).append(OBJECT_ID, 1);
+    }
+
+    private static BasicDBObject dateCondition(String operator, long date) {
+
+        return new BasicDBObject(MODIFICATION_DATE, new BasicDBObject(operator, date));
+    }
+
+    /**
+     * Selects the entries on one side of position in the order given by readingOrder. The date must
+     * satisfy boundOperator, which includes the date of position itself; among the entries of that
+     * date objectIdOperator decides, all others pass by strictOperator. The bound is kept outside
+     * of the $or so that the database can scan one range of the index.
+     */
+    private static BasicDBObject positionCondition(TransferItem position, String boundOperator, String strictOperator,
+            String objectIdOperator) {
+
+        BasicDBObject otherDate = dateCondition(strictOperator, position.getModificationDate());
+        BasicDBObject objectId = new BasicDBObject(OBJECT_ID, new BasicDBObject(objectIdOperator, position.getObjectId()));
+
+        BasicDBObject result = dateCondition(boundOperator, position.getModificationDate());
+        result.put("$or", Arrays.asList(otherDate, objectId));
+
+        return result;
+    }
+
     private static TransferItem fromDBObject(DBObject dbo) {
 
         if (dbo == null)
